The watch-history and favourites screens both have a select mode, but the adapter only draws whatever `selecttype` each video already holds. Each screen has to flip flags, count checked rows, build the list to delete and prune its own list by hand.

The adapter should own batch selection. That means toggling one row, selecting or clearing all, reporting the count and the checked videos, and removing the checked ones in one step. Screens should hear when the count changes so they can update their buttons.

Also, a row whose `selecttype` is neither 1 nor 0 currently keeps the icon of whatever video the recycled row showed before. It should show as unchecked.

In select mode, `getView` shows `selectIcon`. It picks `ic_watch_select` when `video.selecttype == 1` and `ic_watch_n` when it is 0. The comment there admits that any other value leaves the image untouched. The adapter never changes `selecttype` itself; it only reads it. So marking rows, counting them and removing them all happen outside the adapter. Both activities create the adapter, call `setSelectMode(true)` and `clearSelection()`, and implement `OnSelectListener`. That points to each of them carrying its own copy of this bookkeeping.

The only selection-related state the adapter holds is `selectedVideo`. It is simply the last video bound, so it follows scroll order and has nothing to do with what the user ticked. It cannot serve as a basis for batch selection. I leave it and `clearSelection()` exactly as they are, because callers use `clearSelection()` today.

The feature I want is a set of public methods on the adapter that work on the shared list:
- `toggleSelection(int position)` flips one row.
- `selectAll()` and `deselectAll()` set every row.
- `getSelectedCount()` and `isAllSelected()` answer the counting questions.
- `getSelectedVideos()` returns the checked ones.
- `removeSelectedVideos()` prunes them from the list and returns what it took out.

Each mutating method goes through one private notifier. The notifier calls `notifyDataSetChanged()` and then informs an optional `OnSelectionChangeListener` with the selected count and the total. A screen can then enable its delete button or switch a "select all" label without recounting.

I keep the flag itself as the source of truth instead of adding a separate set of positions inside the adapter. The video objects already carry `selecttype`, and `getView` already renders from it. The activities presumably already write to it as well. A parallel set of positions would go stale as soon as a caller removed an item or wrote `selecttype` directly, and positions shift on every removal. Storing state on the video keeps one source of truth. Because the constructor keeps the caller's list by reference, anything the adapter changes is immediately visible to the activity too.

For the toggle, I treat 1 as selected and everything else as unselected. A video with `selecttype` 0 becomes 1, and one with 1 becomes 0. A video carrying some other value becomes 1, which matches how it will now be drawn: as unchecked, so tapping it checks it. `selecttype` is probably an int field, since it is compared directly with the int literals 1 and 0. Assigning 0 and 1 back to it therefore fits. `setAllSelected` writes the same value into every video and notifies once, not once per row.

That rule forces the rendering change. If the counting methods call anything but 1 unselected, the icon must agree. Otherwise a recycled row could show a check for a video that `getSelectedCount()` does not count. Take a list where row 0 has `selecttype` 1 and row 9 has `selecttype` 2, and row 9 reuses row 0's view while scrolling:
- Today row 9 keeps the `ic_watch_select` image it inherited.
- With the new branch it shows `ic_watch_n`.

Rows with 1 or 0 render exactly as before. I mend the comment so it no longer claims the image is left unchanged.

`removeSelectedVideos()` walks the list with an `Iterator` and calls `iterator.remove()`. This avoids index shifting and the concurrent-modification failure that a for-each with `remove` would hit. It needs one new import, `java.util.Iterator`. It returns the removed videos so the caller can still delete them from storage or the server; the adapter knows nothing about persistence. It deliberately does not call `OnSelectListener.onSelect`. That callback reports a single tapped delete button by position, and positions are meaningless after a batch removal. It notifies only when something was actually removed, so calling it with nothing checked leaves the list and the listener alone.

Null handling follows what `getCount` and `getItem` already do: a null list behaves as empty.
- `toggleSelection` returns quietly for a null list or for a position outside 0 to size minus one. That matches `getItem` returning null rather than throwing.
- `getSelectedCount` gives 0 and `getSelectedVideos` gives an empty list.
- `isAllSelected` is false for an empty list, so an empty screen never reports "all selected".
- `removeSelectedVideos` on a null list returns an empty list without notifying.

For a concrete case, take three videos with `selecttype` 0, 1 and 0:
- `getSelectedCount()` is 1.
- `toggleSelection(2)` makes them 0, 1, 1. It redraws the list and calls the listener with 2 and 3.
- `isAllSelected()` is false.
- `selectAll()` makes them 1, 1, 1 and reports 3 and 3.
- `removeSelectedVideos()` then empties the list and returns all three. The listener hears 0 and 0, and `getCount()` is 0, so MyCollectActivity's existing empty check after removal still fires.

Nothing callers rely on changes shape:
- The constructor, `setItemMargin`, `setOnSelectListener`, `isSelectMode`, `setSelectMode`, `clearSelection` and `OnSelectListener` keep their signatures and behaviour.
- The new listener is optional and starts null, so nothing is called unless a screen registers one.
- `setSelectMode` still does not touch the flags. Resetting them on entering or leaving select mode is a screen decision and can now be done with `deselectAll()`.

One existing behaviour does shift: the icon for out-of-range `selecttype` values. I consider that a fix rather than a break, because the old result depended on which video the row showed previously.

The new listener interface sits next to `OnSelectListener` and gets the same style of Chinese header comment. The field and setter sit beside the delete listener's, so readers find the two callbacks together. The selection methods go right after `clearSelection()`, where the other selection-state code already lives, and the private notifier sits at the end of that group.

I keep `notifyDataSetChanged()` inside the notifier rather than leaving it to callers. Every one of these operations changes what `getView` draws. Making callers remember a redraw is exactly the kind of duplication this change removes. A caller that also calls it gets a harmless second layout pass.

Tests should pin down several things:
- Toggling twice returns a row to 0.
- Toggling a row with `selecttype` 2 yields 1.
- `selectAll` followed by `getSelectedCount` equals `getCount`.
- `deselectAll` yields zero.
- `removeSelectedVideos` removes exactly the flagged items, keeps the order of the rest, and also shrinks the list object passed to the constructor.
- Removal with nothing selected fires no listener.
- Out-of-range and negative positions in `toggleSelection` are ignored.
- A null list makes every method safe.
- A view test binds a row with `selecttype` 1, rebinds the same convert view to a video with `selecttype` 2, and expects the unchecked drawable.

@@ -27,6 +27,7 @@
 import com.ixdatia.datasdk.model.Videoinfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 填充listview每一条历史播放记录的适配器
@@ -65,6 +66,10 @@
      * 删除监听
      */
     private OnSelectListener listener;
+    /**
+     * 选中数量变化监听
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * The list is kept by reference; getCount and getItem treat null as empty.
@@ -91,6 +96,13 @@
     }
 
     /**
+     * 设置选中数量变化监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
      * 判断是否是选中状态
      */
     public boolean isSelectMode() {
@@ -109,6 +121,108 @@
      */
     public void clearSelection() {
         selectedVideo = null;
+    }
+
+    /**
+     * 切换某一条的选中状态，selecttype 为 1 视为选中，其他值视为未选中
+     */
+    public void toggleSelection(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        Videoinfo video = videos.get(position);
+        video.selecttype = video.selecttype == 1 ? 0 : 1;
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        setAllSelected(1);
+    }
+
+    /**
+     * 取消全选
+     */
+    public void deselectAll() {
+        setAllSelected(0);
+    }
+
+    private void setAllSelected(int selecttype) {
+        if (videos == null) {
+            return;
+        }
+        for (Videoinfo video : videos) {
+            video.selecttype = selecttype;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 返回选中的条数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (videos != null) {
+            for (Videoinfo video : videos) {
+                if (video.selecttype == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中，空列表返回false
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * 返回选中的视频
+     */
+    public ArrayList<Videoinfo> getSelectedVideos() {
+        ArrayList<Videoinfo> selected = new ArrayList<>();
+        if (videos != null) {
+            for (Videoinfo video : videos) {
+                if (video.selecttype == 1) {
+                    selected.add(video);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 从列表中移除选中的视频并返回它们，列表是构造时传入的同一个对象
+     */
+    public ArrayList<Videoinfo> removeSelectedVideos() {
+        ArrayList<Videoinfo> removed = new ArrayList<>();
+        if (videos == null) {
+            return removed;
+        }
+        Iterator<Videoinfo> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            Videoinfo video = iterator.next();
+            if (video.selecttype == 1) {
+                removed.add(video);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     /**
@@ -191,11 +305,11 @@
         hideSelectIcon(holder);
         if (selectMode) {
             showSelectIcon(holder);
-            // selecttype 1 shows the checked icon and 0 the unchecked one; any other value leaves
-            // the icon's image unchanged.
+            // selecttype 1 shows the checked icon; any other value counts as unselected and shows
+            // the unchecked one, so a recycled row never keeps a stale check.
             if (video.selecttype == 1) {
                 holder.selectIcon.setImageResource(R.drawable.ic_watch_select);
-            } else if (video.selecttype == 0) {
+            } else {
                 holder.selectIcon.setImageResource(R.drawable.ic_watch_n);
             }
         } else {
@@ -241,6 +355,16 @@
          * pos is the row position of the tapped delete button, as passed from getView.
          */
         public void onSelect(int pos);
+    }
+
+    /**
+     * 选中数量变化监听接口
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the number of videos whose selecttype is 1, total the current count.
+         */
+        public void onSelectionChanged(int selectedCount, int total);
     }
 
     /**
